The search-filter values task can only ask for the logged-in dealer's own lot. It always reads the lot key from the current dealer info. A screen that shows or filters auctions for another lot the dealer works with has no way to get that lot's search values from this task. Callers should be able to name the lot to query. When they don't, the task should keep behaving exactly as it does now. A lot key that cannot be valid, such as zero or a negative number, should be rejected up front rather than sent to the server.

Right now the task has one source for the lot it queries. Inside `doInBackground` it calls `CurrentDealerInfo.getDealerInfo(context).getDealerLotKey()`, turns that into a string with `String.valueOf`, and builds the URL as `BuildConfig.SERVER + "auctions/GetSearchValues/" + lotId + "/"`. The constructor takes only a context, an optional progress dialog and the callback, so a caller can't affect the lot at all. The header comment says as much: the task fetches definitions "for the current dealer's lot". Any screen that needs the search values of a different lot has to either copy this class or change the stored dealer info first, and both are bad.

What I want is an optional lot key supplied at construction time. When it is present, it replaces the dealer lookup. When it is absent, the existing lookup runs unchanged, at the same moment it runs today, on the background thread inside `doInBackground`. The filter fragment builds the task with the three-argument constructor, passing the activity, its progress dialog and an anonymous callback. That call has to keep compiling and keep producing the same URL.

I could see three ways to pass the lot in. The first is a setter called after construction. That leaves a window where someone calls it after `execute`, and the value would then race with the background read. The second is to make the lot the task's `Params` type instead of `Void`. That changes the generic signature of the class and breaks every existing caller, including the fragment, which executes with no arguments. The third is a second constructor taking the lot key. It keeps the value fixed before the task starts, needs no change from current callers, and fits how the class already receives everything else it needs. I'm taking the third.

The new constructor takes `(Context, long, ProgressDialogCustom, PostSearchValuesCallback)`. It chains to the existing constructor so the field assignments stay in one place. It then checks the key and stores it already rendered as the path segment with `String.valueOf(lotKey)`, the same conversion the default path uses on the dealer's key. Overload resolution is unambiguous: the existing constructor has three parameters and the new one has four, so the fragment's call still binds to the old one.

For validation, `lotKey <= 0` throws an `IllegalArgumentException` that includes the offending value. Lot keys are identifiers, and a zero or negative one would give a URL such as `auctions/GetSearchValues/-1/`. At best the server answers that with something `gson.fromJson` can't map, and the failure would only show up asynchronously through the callback's exception path. Throwing in the constructor reports the mistake at the call site, before `onPreExecute` has shown the dialog. This only affects the new constructor, so no current caller can hit it.

The lot resolution moves into a small private method, `resolveLotId()`. It returns the stored value when there is one and otherwise falls back to the dealer lookup exactly as written today. `doInBackground` calls it where the inline expression used to be. It still runs inside the existing `try`, so a failure in `CurrentDealerInfo.getDealerInfo` is still caught, logged with `PrintLog.print`, and delivered as an error result. The stored field is null unless the new constructor set it, and that null is what marks "use the current dealer". A side effect worth noting: with an explicit lot, `CurrentDealerInfo` is not consulted at all, so the task no longer depends on dealer info being available in that case. The context field is still assigned through the chained constructor and stays available to the fallback.

Two examples with concrete values. If the current dealer's lot key is 7 and the task is built with the three-argument constructor, the URL today is `SERVER + "auctions/GetSearchValues/7/"`, and after the change it is exactly the same, since `resolveLotId` falls through to the same expression. If the task is built with the new constructor and lot key 12 while the dealer's own lot is still 7, the URL becomes `SERVER + "auctions/GetSearchValues/12/"`, with the trailing slash intact and no body posted. Built with lot key 0, the constructor throws and no request is made.

The post body, the `TypeToken` parsing, the result flags and the dialog handling in `onPreExecute` and `onPostExecute` don't change. The callback still gets the list or the caught exception after the dialog is dismissed. The only comment that becomes false is the file header, which says the task works on the current dealer's lot. I'll reword it to say that this is the default and that a caller may name a different lot. The comment beside the URL, which uses lot key 7 as its example, stays accurate as written. The new field and the new constructor each get a short doc comment explaining the null default and the positivity requirement.

A test should pin down four things. The URL built for the default constructor must match the dealer's lot key. The URL built for an explicit key must use that key even when the dealer's key differs. Constructing with 0 and with a negative key must throw `IllegalArgumentException`. And with an explicit key the task must not touch `CurrentDealerInfo`, so it should succeed even when no dealer info is set up.

@@ -1,6 +1,8 @@
 /*
- * Fetches the search-value definitions for the current dealer's lot by posting an empty body to a
- * fixed server path and parsing the reply into an ArrayList of VehicleConditionUsedDef. An
+ * Fetches the search-value definitions for a dealer lot by posting an empty body to a fixed server
+ * path and parsing the reply into an ArrayList of VehicleConditionUsedDef. By default the lot is
+ * the current dealer's lot; a caller may instead name a lot key explicitly, for example to show
+ * the search values of another lot the dealer works with. An
  * optional progress dialog is shown while the task runs. The dialog is dismissed before the
  * result, either the list or the caught exception, is handed to the callback.
  */
@@ -32,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * Lot to query, already rendered as the path segment. Null means the current dealer's lot,
+     * looked up when the task runs.
+     */
+    private String requestedLotId;
+
     public interface PostSearchValuesCallback {
         void onResultFetched(AsyncTaskResult<ArrayList<VehicleConditionUsedDef>> value);
     }
@@ -40,6 +48,20 @@
         this.progressDialogCustom = progressDialogCustom;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Fetches the search values for the given lot instead of the current dealer's lot.
+     *
+     * @param lotKey the lot to query; must be positive
+     * @throws IllegalArgumentException if lotKey is zero or negative
+     */
+    public PostSearchValuesTask(Context context, long lotKey, ProgressDialogCustom progressDialogCustom, PostSearchValuesCallback callback) {
+        this(context, progressDialogCustom, callback);
+        if (lotKey <= 0) {
+            throw new IllegalArgumentException("lotKey must be positive: " + lotKey);
+        }
+        this.requestedLotId = String.valueOf(lotKey);
     }
 
     @Override
@@ -59,7 +81,7 @@
             }.getType();
 
 
-            String lotId = String.valueOf(CurrentDealerInfo.getDealerInfo(context).getDealerLotKey());
+            String lotId = resolveLotId();
             // With lot key 7 the URL becomes SERVER + "auctions/GetSearchValues/7/", trailing
             // slash included, and the post carries no body.
             String url = BuildConfig.SERVER + "auctions/GetSearchValues/" + lotId + "/";
@@ -82,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the lot path segment: the lot passed to the constructor if there was one, otherwise
+     * the current dealer's lot key read from CurrentDealerInfo at the time the task runs.
+     */
+    private String resolveLotId() {
+        if (requestedLotId != null) {
+            return requestedLotId;
+        }
+        return String.valueOf(CurrentDealerInfo.getDealerInfo(context).getDealerLotKey());
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressDialogCustom != null && !progressDialogCustom.isShowing())
